On the forwarded works card, a work with a positive price shows only the price, and its subtitle is dropped. Let a caller ask for both, so that readers of a priced work still get its description. The price must stay bold, red and large, with the subtitle after it in its usual gray style. Cards bound as today must look the same.

The card has a single text view, mPriceTv, for both the price and the subtitle. When info.targetPrice is above 0L, setTransmitInfo puts the formatted price there and sets the whole view to bold, base_red and text_size_big. Only the other branch reads info.targetSubContent. A work that has both values therefore loses its subtitle without any sign of it, and a caller has no way to ask for anything else.

I want this to be a choice made for each bind, because the same view can be reused for different items. An optional boolean parameter, showSubtitleWithPrice, defaulting to false, fits that better than a setting stored on the view, which could outlive the item it was meant for. TransmitPostView and PublishTransmitActivity both call setTransmitInfo with just the info object, and those calls keep compiling and keep the price-only line. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method.

The two pieces need different styles inside one TextView, so I use spans rather than a second view, which would also mean changing the layout. The obvious approach is to leave the view styled for the price and put spans on the subtitle, but StyleSpan can only add bold to the underlying typeface; it cannot take it away. I therefore do it the other way round. The price text gets bold, colour and size spans, and the view itself then takes the normal gray style that the subtitle has on its own. The colour and size spans read currentTextColor and textSize just after the price branch has set them, so the price looks the same in both modes. Those spans are set before the subtitle is appended and are exclusive at the end, so they do not spread into the subtitle.

Take targetPrice 1280L and targetSubContent "Ink on paper". Today the line is only the formatted amount, and it stays so when the flag is left out. With the flag set, the line is the same formatted amount, two spaces, and then "Ink on paper" in gray at text_size_normal. With targetPrice 0L and the same subtitle, the other branch runs whatever the flag says, and the line is "Ink on paper" as before. A null or empty subtitle leaves the price alone, without trailing spaces.

A test should pin down those cases, and also check that the spans end exactly where the price ends. It should then bind one view with the flag and again without it, to confirm that the second bind returns to the plain bold red price. That should hold because every bind assigns the text, typeface, colour and size afresh. A long subtitle may be cut off or wrap, depending on how the layout limits this text view, so that still has to be checked before a screen turns the option on.

@@ -1,12 +1,17 @@
 /*
  * A horizontal card showing a forwarded works target: a cover image, content, a nickname, and
- * either a price or a subtitle. Every constructor inflates the child layout and caches the child
- * views, so setTransmitInfo works whichever constructor was used.
+ * either a price or a subtitle, or both on request. Every constructor inflates the child layout and
+ * caches the child views, so setTransmitInfo works whichever constructor was used.
  */
 package com.midato.wenhuahutong.custom.post
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,7 +54,8 @@
         mPriceTv = findViewById<TextView>(R.id.item_transmit_price)
     }
 
-    fun setTransmitInfo(info: TransmitInfo) {
+    @JvmOverloads
+    fun setTransmitInfo(info: TransmitInfo, showSubtitleWithPrice: Boolean = false) {
         // Storing the cover URL in the image's tag lets a repeated bind with the same URL skip the
         // image load.
         if ((mCover.tag ?: "") != info.targetCover) {
@@ -61,7 +67,8 @@
         mNameTv.text = info.targetNickName
         // A positive price is shown formatted, bold, red and large; zero or a negative value falls
         // back to the subtitle in normal gray text. Each branch resets the typeface, color and
-        // size, so a reused view keeps no style from its previous item.
+        // size, so a reused view keeps no style from its previous item. With showSubtitleWithPrice,
+        // a positive price is followed by the subtitle, unless the subtitle is empty.
         if (info.targetPrice>0L){
             mPriceTv.text =
                     context.getString(R.string.price_format, CommonUtils.formatAmount(info.targetPrice))
@@ -71,6 +78,25 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelSize(R.dimen.text_size_big).toFloat()
             )
+            val subtitle = info.targetSubContent
+            if (showSubtitleWithPrice && !subtitle.isNullOrEmpty()) {
+                // A StyleSpan can add bold but not remove it, so the price keeps its look in spans
+                // and the view itself takes the subtitle's style.
+                val line = SpannableStringBuilder(mPriceTv.text)
+                val priceEnd = line.length
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                line.setSpan(StyleSpan(Typeface.BOLD), 0, priceEnd, flags)
+                line.setSpan(ForegroundColorSpan(mPriceTv.currentTextColor), 0, priceEnd, flags)
+                line.setSpan(AbsoluteSizeSpan(mPriceTv.textSize.toInt()), 0, priceEnd, flags)
+                line.append("  ").append(subtitle)
+                mPriceTv.text = line
+                mPriceTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                mPriceTv.setTextColor(context.resources.getColor(R.color.text_color_gray))
+                mPriceTv.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimensionPixelSize(R.dimen.text_size_normal).toFloat()
+                )
+            }
         }else{
             mPriceTv.text = info.targetSubContent
             mPriceTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
